Pressing back on the customer detail screen while booking a new appointment silently throws away every attachment the user has added. One stray tap means adding all the files again, although deleting an appointment already asks for confirmation first. Please ask before going back when there are attachments to lose, and say how many will be removed and whether the customer details will be cleared too. Cancelling must leave the screen and its attachments as they are, and confirming must lead to the same previous step as today. With no attachments, back should work without any question.

The loss happens in the customer detail branch of `onBackPressed`. When the preview overlay is not visible, the branch reads the stored `closer_id`, calls `attachmentList.clear()` straight away, and continues to the previous step. Nothing checks whether the list holds anything, and nothing asks the user. The clearing itself is deliberate, because the comment on `attachmentList` says that the list is cleared on going back from customer detail. What is missing is a chance to say no.

The delete control in the same activity already treats a destructive action differently. It builds a `SweetAlertDialog` with the app name as its title, a question as its content, and the buttons "Cancel" and "Confirm". It calls `deleteAppointmentById` only from the confirm listener. The back question should look and behave the same, so I move that dialog into one private helper that takes the message and the action to run. The delete control then passes its existing text and its existing call. Its title, its button labels and the order of dismissing first and acting second all stay the same.

I name the helper `showCalendarConfirmDialog` rather than something shorter. The activity extends a base class that probably has dialog helpers of its own, and a private function that happened to match an inherited signature would not compile. The longer name makes such a clash unlikely.

The main design question is how to continue after the user confirms. The code that picks the previous step sits inside the `onBackPressed` branch and uses values that the method has already read. One option is to extract all of that code into a separate function and call it from both the direct path and the dialog. That would move a lot of navigation code for a small feature. Instead, the confirm action empties `attachmentList` and calls `onBackPressed` again. The second pass finds the same fragment on display and an empty list, so it falls through to the existing code. There is still only one place that decides where back leads.

With that approach, the new condition is an `else if` between the preview check and the existing `else`. Its position matters. A visible preview must still be closed first by one back press, without a question, because closing the preview loses nothing. Only when no preview is showing does a non-empty list lead to the dialog. The old `attachmentList.clear()` in the last branch can then go, since that branch is now reached only with an empty list. The clearing moves to the confirm action.

The question has to be honest about what is lost. The branch also clears the customer-detail part of the stored settings, but only when `showUserData` is false. A message that mentioned only attachments would therefore be incomplete in that case, and one that always mentioned customer details would be wrong when `showUserData` is true. I build the text from both facts: the number of attachments, with a singular form for one, and the phrase about customer details only when they really are cleared. The file already writes its delete question as a literal, so a literal here fits its style.

Take a new booking with three attachments and `showUserData` false. Today, one back press empties the list and goes on to the previous step. With the change, the same press shows "Going back will remove 3 attachments and clear the customer details. Do you want to continue?", and the list still has three entries while the dialog is open. Cancel closes the dialog and nothing else happens. Confirm empties the list, and the repeated back press goes where the first one goes today.

Now take one attachment and `showUserData` true. The text becomes "Going back will remove 1 attachment. Do you want to continue?", because the stored customer details are kept in that case. With an empty list, the new condition is false whatever the value of `showUserData`. Back then behaves exactly as it does now, and stored customer details are still cleared without a question when `showUserData` is false. I keep the question tied to attachments because the list gives a certain answer about what would be lost, whereas this activity has no equally simple sign that the user has typed customer details.

One edge case comes from re-entering `onBackPressed`. Two quick taps on a back control could open two dialogs before the first one takes the focus. If the user confirmed both, an unguarded second confirmation would call `onBackPressed` again from the next screen and step back twice. The confirm action therefore goes on only while `attachmentList` is still non-empty. The first confirmation empties the list, so the second one just closes its dialog.

The edit flow handles back from customer detail in a separate branch, and I leave that branch alone. The new question belongs to the creation flow, where the clearing takes place. Nothing public changes either: the new functions are private, and `attachmentList` keeps its name and type. `ContactDetailActivity` starts this activity through an `Intent`, and that keeps working without any adjustment. Two comments do need mending, namely the one at the top of the file about `onBackPressed` and the one on `attachmentList`, which should now say that the clearing follows a confirmation.

A test should drive the customer detail screen with the preview hidden. With an empty list, back should navigate at once and show no dialog. With entries in the list, back should show the dialog and leave both the list and the destination untouched until an answer is given. Cancel should change neither, and confirm should leave the list empty and reach the same destination as an empty-list back press under the same preferences. Running this with `closer_id` at 0 and at a positive value covers both sides of the existing choice.

Two further checks are worth having. With the preview visible and attachments present, the first back press should only hide the preview, and the question should come on the next press. The delete control should still show its original text and should call `deleteAppointmentById` only after "Confirm", because it now goes through the shared helper. The message is worth checking for one attachment and for several, with `showUserData` in both states.

@@ -6,7 +6,8 @@
  * Fragments call the public methods to change the header, the attachment list and the next screen.
  * The companion flags are process-wide and onDestroy resets only some of them. onBackPressed maps
  * the current fragment plus these flags and preferences to the previous step, or finishes with
- * RESULT_OK.
+ * RESULT_OK. In a new booking, going back from customer detail asks first when attachments would
+ * be lost.
  */
 package com.soltanor.repcard.ui.appointmentCalendar
 
@@ -100,8 +101,8 @@
     var closerBeforeDateTime:Int=0
     var typeName=""
     /**
-     * Attachment list shared with the flow's screens; it is cleared on discard and on going back
-     * from customer detail, and createArray and setAttachmentCount read it.
+     * Attachment list shared with the flow's screens; it is cleared on discard and, once the user
+     * confirms, on going back from customer detail. createArray and setAttachmentCount read it.
      */
     var attachmentList: ArrayList<AttachmentItemData> = java.util.ArrayList()
     /**
@@ -277,19 +278,9 @@
         checkActivityCalenderBaseBindingInitialized {
             activityCalenderBaseBinding.deleteRelative.setOnClickListener {
                 if (canDelete) {
-                    SweetAlertDialog(
-                        this,
-                        SweetAlertDialog.NORMAL_TYPE
-                    )
-                        .setTitleText(resources.getString(R.string.app_name))
-                        .setContentText("Are you sure you want to delete this appointment?")
-                        .setCancelText("Cancel")
-                        .setConfirmText("Confirm")
-                        .setConfirmClickListener {
-                            it.dismiss()
-                            apptId?.let { id -> viewModel.deleteAppointmentById(id) }
-                        }
-                        .show()
+                    showCalendarConfirmDialog("Are you sure you want to delete this appointment?") {
+                        apptId?.let { id -> viewModel.deleteAppointmentById(id) }
+                    }
                 } else {
                     // Without delete permission, a single-button alert shows the stored global
                     // message for "CAN_DELETE_APPOINTMENTS", and dismissing it does nothing.
@@ -346,6 +337,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Two-button question used before deleting and before going back from customer detail.
+     * onConfirm runs only after "Confirm", once the dialog is dismissed.
+     */
+    private fun showCalendarConfirmDialog(message: String, onConfirm: () -> Unit) {
+        SweetAlertDialog(
+            this,
+            SweetAlertDialog.NORMAL_TYPE
+        )
+            .setTitleText(resources.getString(R.string.app_name))
+            .setContentText(message)
+            .setCancelText("Cancel")
+            .setConfirmText("Confirm")
+            .setConfirmClickListener {
+                it.dismiss()
+                onConfirm()
+            }
+            .show()
     }
 
     /** Observe progress data **/
@@ -477,6 +488,24 @@
 
     fun navigateToCustomer() {
         navController?.navigate(R.id.customerDetailFragment)
+    }
+
+    /**
+     * Asks before a back press from customer detail drops the attachments. The stored customer
+     * details are mentioned only when showUserData is false, because they are kept otherwise.
+     */
+    private fun confirmLeaveCustomerDetail() {
+        val count = attachmentList.size
+        val files = if (count == 1) "1 attachment" else "$count attachments"
+        val loss = if (showUserData) files else "$files and clear the customer details"
+        showCalendarConfirmDialog("Going back will remove $loss. Do you want to continue?") {
+            // The repeated back press finds an empty list and takes the normal path. A second
+            // dialog from a quick double tap also finds it empty and must not step back again.
+            if (attachmentList.isNotEmpty()) {
+                attachmentList.clear()
+                onBackPressed()
+            }
+        }
     }
 
     override fun onBackPressed() {
@@ -563,12 +592,15 @@
                     if (fragment.binding?.clPreview?.visibility == View.VISIBLE) {
                         fragment.binding?.clPreview?.visibility = View.GONE
                         fragment.binding?.buttonSignUp?.visibility = View.VISIBLE
+                    } else if (attachmentList.isNotEmpty()) {
+                        // Confirming clears the list and repeats the back press, which then
+                        // reaches the branch below.
+                        confirmLeaveCustomerDetail()
                     } else {
                         // A positive stored closer id means a closer was picked, so back goes to
                         // the closer step or to the DIRECT_ASSIGN calendar. Otherwise the stored
                         // calendar type decides the screen.
                         val closerId= PreferenceUtil.getCalendarContent("closer_id", PreferenceUtil.OBJECT_TYPE_INT) as Int
-                        attachmentList.clear();
                         if(!showUserData) {
                           // Only the customer-detail part of the stored settings is cleared, and
                           // only when showUserData is false.
